The fan speed picker always offers every speed it is given as selectable. The air conditioner often does not accept every speed in every situation, and the dialog has no way to show that. A caller can only leave such a speed out of the list. That shifts the positions reported to the click listener, or it lets the user pick a value the unit will refuse. The dialog should be able to show speeds that are unavailable right now as greyed out and not selectable, while keeping their position in the list. Existing callers should see no difference.

Today the builder fills its `MyAdapter` from a plain `String[]` through either `setAdapter(arrays, index)` or `setSingleChioceMode(arrays, index, listener)`. Every row gets the same treatment in `getView`. The text is set and the toggle is checked when the row is `mSelectedIndex`. An `OnClickListener` is attached that, after a 100 ms delay, moves `mSelectedIndex` to the row's position and refreshes the list. The listener also immediately calls `mClickListener.onClick(mDialog, pos)`. Nothing in this path knows that a row might not be valid right now.

That is the gap. The only tool a caller has to keep a speed from being chosen is to leave it out of the array. The position passed to `mClickListener` is the index into whatever array was handed over, and `mSelectedIndex` is expressed the same way. Dropping an entry therefore makes every later index mean something different from the usual speed order, and every caller must keep its own mapping. The other route is to list the speed and reject it after the click. By then the dialog has already told the listener and scheduled the toggle on the refused row to be checked.

What I want is a positional availability mask that lives next to the item list. Positions keep their meaning, and the dialog itself renders unavailable rows as disabled and ignores taps on them. I store it as a `boolean[] mItemEnabled` field beside `mSelectedIndex`. A `null` mask means every row is available. That is also what the field starts as, so a dialog that never hears about availability behaves exactly as now.

Reading the mask goes through one public query, `isItemEnabled(int position)`. It returns true when the mask is null, when the position is negative, or when the position is at or beyond the mask's length, and otherwise returns the stored flag. Treating out-of-range positions as available matters. A caller may pass a mask shorter than the item list, for example only covering the first few speeds, and rows past the end of the mask must not silently become dead. Both `getView` and the click handler go through this one method, so they cannot disagree.

To set the mask I add three-argument `setAdapter(arrays, index, enabled)` and four-argument `setSingleChioceMode(arrays, index, enabled, listener)` overloads. Items and availability normally come together whenever the current mode changes. The existing two- and three-argument methods keep their signatures and delegate with a null mask, so their callers compile unchanged and still get an all-available list. `setSingleChioceMode` keeps setting `mClickListener` and the selected index. The two-argument `setAdapter` still leaves the listener alone, as it does now. Every overload copies the incoming mask with `clone()`, so a caller that reuses or later mutates its own array does not change the dialog behind its back.

For the case where only availability changes while the dialog is open, I add `setItemsEnabled(boolean[])`. It replaces the mask and calls `notifyDataSetChanged()`. I also add `setItemEnabled(int position, boolean enabled)` for flipping a single row. When that position lies beyond the current mask, or no mask exists yet, it grows a new array to the larger of `position + 1` and `mAdapter.getCount()`. The new array is filled with true using `Arrays.fill`, which needs a `java.util.Arrays` import, and any existing flags are copied over with `System.arraycopy`. A negative position is simply ignored. Untouched rows stay available.

The duplicated fill loop in the two public setters, one counting with `n` and one with `arrays.length`, collapses into a private `fillItems(String[])` helper. It keeps the existing rule exactly: only when `arrays.length > 0` are the items cleared, refilled and `notifyDataSetChanged()` called. An empty array still leaves the old rows on screen, as both methods do today. I keep that quirk rather than quietly changing what current callers see.

In `getView` I compute `enabled` from `isItemEnabled(pos)` once the toggle button has been looked up. I then call `setEnabled(enabled)` on the row view, the `TextView` and the `ToggleButton`. Setting it explicitly in both directions is necessary because rows are recycled through `convertView`. A row inflated for a disabled speed can come back for an available one and must be switched on again. Using `setEnabled` lets the row layout's own state drawables and text colour state lists decide how "greyed out" looks. I prefer that to hard-coding a colour or alpha here, which would fight the layout's styling.

I considered overriding the adapter's `isEnabled(int)` and `areAllItemsEnabled()` so that `ListView` itself treats the rows as disabled. I decided against it. `ListView` decides whether to draw dividers around rows partly from those answers, so the `ColorDrawable` divider set in `init()` could change around disabled rows. It would also not stop anything anyway: selection here is driven by each row's own `OnClickListener`, not by `OnItemClickListener`. Keeping the availability concept out of the adapter contract avoids that side effect.

The click handler gets an early return when `isItemEnabled(pos)` is false, before the delayed runnable is posted and before `mClickListener` is called. A disabled view normally does not fire `onClick` from a touch, but `performClick()` still calls the listener regardless of enabled state. The guard makes the rule hold in every case. Because the check happens at click time and not when `getView` ran, a row disabled after it was drawn is also refused, even before the list has rebuilt it.

An example. Say a caller passes four labels with index 0 and the mask `{true, true, true, false}`. Today, without a mask, tapping the fourth row calls `mClickListener.onClick(mDialog, 3)` at once and, 100 ms later, sets `mSelectedIndex` to 3 and re-renders with that toggle checked. Under the new code the fourth row is drawn disabled, and a tap on it changes nothing and notifies no one. A tap on the second row still yields `onClick(mDialog, 1)` and `mSelectedIndex == 1`, exactly as now. Calling the old `setSingleChioceMode` with the same four labels gives a null mask, and all four rows behave as they do today.

Some edge cases. The selected index may point at a row that is currently unavailable, for example when a mode switch takes away the speed the unit is running at. I keep the toggle checked in that case and only disable the row. The dialog should still show the truth about the current setting rather than hiding it. Calling a two-argument setter after `setItemEnabled` resets the mask to null. That is intended, since the mask is positional and a new item list invalidates it. `setItemsEnabled` and `setItemEnabled` run after construction, and `init()` has created `mAdapter` by then, so their `notifyDataSetChanged()` calls are safe.

Nothing else in the builder needs to move. `init()`, the cancel listener, `getSelectedIndex()` and the public `mListView` field keep their behaviour and names. The only new public surface is the query, the two mask setters and the overloads.

A test should pin down several things. With a null or short mask, every row beyond the mask reports available. A disabled row ignores both a touch and `performClick()`: `mSelectedIndex` stays put and `mClickListener` is not called. A recycled view switches from disabled back to enabled. `setItemEnabled` on a position past the current mask grows it, leaves the earlier flags unchanged and marks the new slots available. The old two- and three-argument methods still produce an all-available list with unchanged click positions.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import com.samsung.cac.R;
 import com.samsung.cerm.protos.common.ui.BaseListAdapter;
@@ -40,6 +42,7 @@
     public ListView mListView = null;
     MyAdapter mAdapter = null;
     int mSelectedIndex = -1;
+    boolean[] mItemEnabled = null;
     DialogInterface.OnClickListener mClickListener = null;
 	
     Handler mHandler = new Handler();
@@ -51,6 +54,35 @@
     
     public int getSelectedIndex() {
     	return mSelectedIndex;
+    }
+    
+    public boolean isItemEnabled(int position) {
+    	if (mItemEnabled == null || position < 0 || position >= mItemEnabled.length) {
+    		return true;
+    	}
+    	return mItemEnabled[position];
+    }
+    
+    public void setItemsEnabled(boolean[] enabled) {
+    	mItemEnabled = (enabled == null) ? null : enabled.clone();
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    public void setItemEnabled(int position, boolean enabled) {
+    	if (position < 0) {
+    		return;
+    	}
+    	int size = Math.max(position + 1, mAdapter.getCount());
+    	if (mItemEnabled == null || mItemEnabled.length < size) {
+    		boolean[] grown = new boolean[size];
+    		Arrays.fill(grown, true);
+    		if (mItemEnabled != null) {
+    			System.arraycopy(mItemEnabled, 0, grown, 0, mItemEnabled.length);
+    		}
+    		mItemEnabled = grown;
+    	}
+    	mItemEnabled[position] = enabled;
+    	mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -95,6 +127,10 @@
             textView.setText(getItem(position));
             
             ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
+            final boolean enabled = isItemEnabled(pos);
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            toggleButton.setEnabled(enabled);
             if (mSelectedIndex == position) {
                 toggleButton.setChecked(true);
             } else {
@@ -105,6 +141,9 @@
             view.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
+                    if (!isItemEnabled(pos)) {
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         
                         @Override
@@ -126,24 +165,29 @@
     }
 
     public void setAdapter(String[] arrays, int index) {
+    	setAdapter(arrays, index, null);
+    }
+    
+    public void setAdapter(String[] arrays, int index, boolean[] enabled) {
     	mSelectedIndex = index;
+    	mItemEnabled = (enabled == null) ? null : enabled.clone();
+        fillItems(arrays);
+    }
+    
+    public void setSingleChioceMode(String[] arrays, int index, DialogInterface.OnClickListener onClickListener) {
+        setSingleChioceMode(arrays, index, null, onClickListener);
+    }
+    
+    public void setSingleChioceMode(String[] arrays, int index, boolean[] enabled, DialogInterface.OnClickListener onClickListener) {
+        mClickListener = onClickListener;
+        setAdapter(arrays, index, enabled);
+    }
+    
+    private void fillItems(String[] arrays) {
         if (arrays.length > 0) {
             mAdapter.clearItem();
             for(int i = 0, n = arrays.length; i < n; ++i) {
-                String textStr = arrays[i];
-                mAdapter.addItem(textStr);
-            }
-            mAdapter.notifyDataSetChanged(); 
-        }
-    }
-    public void setSingleChioceMode(String[] arrays, int index, DialogInterface.OnClickListener onClickListener) {
-        mSelectedIndex = index;
-        mClickListener = onClickListener;
-        if (arrays.length > 0) {
-            mAdapter.clearItem();
-            for(int i = 0; i< arrays.length; i++){
-                String textStr = arrays[i];
-                mAdapter.addItem(textStr);
+                mAdapter.addItem(arrays[i]);
             }
             mAdapter.notifyDataSetChanged();
         }
